The market rules in the casino repository are spread across the code as bare numbers. The fixed catalogue files are chosen by a chain of country and groupation comparisons in the offer method. The same "not in country 17" rule is also written out three times for the provider-group checks. To add or change a market, someone has to find and edit several branches and keep them consistent by hand.

I want each market rule declared once, in a form that can be read at a glance. The catalogue source, the provider-group answers and the precedence of country over groupation must stay exactly as they are for every market.

Today `getCasinoOffer` decides where the game catalogue comes from with three hard-coded comparisons. First it checks `config.getCountryId() == 35`. Then it runs two one-line checks on `config.getGroupationId()`, against 13 and against 17. Each returns `provider.getCasinoGamesByUrl` with a literal file address. If none of them matches, the method builds a `CasinoGamesRequest` with the market's country id and calls `getCasinoCategories` with the token. The comment above the chain spells out the ordering: country first, then groupation, then the request path.

The provider-group checks follow the same pattern. `hasFaziGamesForMarket`, `hasNetentGamesForMarket` and `hasGreentubeGamesForMarket` each return `config.getCountryId() != 17`. A comment exists only to tell the reader that the three are the same rule. `hasMicrogamingGamesForMarket` returns a bare `true`, with a comment explaining that it does not look at the market.

None of this is wrong for today's markets, but it does not scale. The knowledge of which markets are special lives in control flow rather than in data. A new market with a fixed catalogue file means adding another `if` in the right spot of the chain. Putting it on the wrong side of the country check silently changes precedence. A new market that should lose the restricted provider groups means editing three methods identically, and nothing keeps them in step. The number 17 also appears as a groupation id in the offer method and as a country id in the provider checks. That is a coincidence a reader can easily mistake for a shared rule.

My plan is to describe the markets as data and keep the methods thin. I will declare two maps at the top of the class. One maps country ids to catalogue addresses and holds 35. The other maps groupation ids to catalogue addresses and holds 13 and 17. The addresses are the same strings that stand in the branches today, moved and not altered. Both maps are built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change the market table at runtime. For the provider groups, I will declare one set of country ids where the restricted groups are not offered. It holds 17 and is likewise wrapped as unmodifiable.

`getCasinoOffer` then asks a private helper for the market's fixed catalogue address. It loads that address if there is one and otherwise falls through to the request path, which stays untouched. The helper keeps the precedence explicit. It reads the country id and looks it up in the country map. Only if that yields nothing does it read the groupation id and look that up. So a market that matches both tables still gets its country's file, as the comment promises. Checking the country result for null before touching the groupation getter also keeps the current order of calls on the config. Today the groupation getter is never called when the country is 35, and that remains true.

I considered one merged map keyed by some combined market key, but country and groupation are separate axes with a fixed precedence between them. Two small maps read in a fixed order describe that more honestly. I also considered an enum of provider groups carrying their own exclusion sets. That would mean naming each provider group in new code, and it adds a type for what is today a single rule shared by three methods. One shared set plus a small helper covers the need without that.

The helper for provider groups, `offeredInMarket`, takes a set of excluded country ids and returns true unless the market's country id is in it. The three restricted checks pass the shared set. `hasMicrogamingGamesForMarket` passes an empty set, so it goes through the same helper and still answers true everywhere. Its comment changes to say that no market is excluded, instead of contrasting it with checks that now look different. The comment on the first restricted check currently says "the next two checks use the same rule". That becomes false in spirit once the rule lives in the set, so I replace it with a sentence pointing at the shared set.

There is a typing detail to watch. The config getters are compared with `==` against int literals and passed straight into `setCountryId`, so they probably return int or Integer. I assign each id to an `int` local before the map or set lookup. If a getter returned int or Integer, lookups with the boxed value match the Integer keys exactly. If it returned a wider type such as long, the assignment fails to compile instead of boxing to a Long that would never equal an Integer key. That would be a silent miss that routes every market to the request path. Unboxing an Integer that is null throws here, just as the `==` comparisons throw today, so that case keeps its current behaviour.

Let me check a few markets against both versions. Take country id 35 and groupation id 13. Today the first `if` matches and the country file is loaded without ever reading the groupation. With the maps, the country lookup finds 35 and returns the same address, and the groupation getter is not called. Now take country id 17 and groupation id 17. Today the country check fails, the 13 check fails and the 17 check returns the groupation-17 file. The restricted provider checks return false because the country is 17. With the maps, the country lookup for 17 returns null, the groupation lookup for 17 returns the same file, and `offeredInMarket` finds 17 in the shared set and returns false. Finally take country id 20 and groupation id 5. Both lookups miss, the request is built with country id 20 and the token is passed on, exactly as now. The three restricted checks return true.

Outside these two concerns the class keeps its shape. The constructor signature is unchanged, so the data-repositories module that builds this repository with the casino provider, the transactions provider and the market config compiles and behaves as before. Every public method keeps its name, signature and result. The wallet, favorites, jackpot, promotion and transaction methods are untouched. So is the fallback branch of the offer method, including the line that copies the country id into the request.

The new code needs a few standard imports: `Arrays` to seed the set, `Collections` for the unmodifiable wrappers and the empty set, `HashSet`, `Map` and `Set`. `HashMap` is already imported and doubles as the builder for both maps. Nothing outside the standard library is added, and no new dependency is called.

A test for this should pin down the precedence and every table entry. With a config stub it should check several cases. Country 35 loads the country file even when the groupation is 13 or 17. Groupation 13 and 17 with another country load their own files. An unlisted pair falls through to `getCasinoCategories` with the country id set and the token forwarded. A test should also verify that the groupation getter is not consulted when the country matches. For the provider groups, country 17 should give false from the three restricted checks and true from the fourth, and another country should give true from all four. These assertions all hold against the current branches, so they can be written first and kept green throughout.

@@ -30,15 +30,42 @@
 import com.cydedor.dto.TransferResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CasinoRepositoryImpl implements CasinoRepository {
 
     private CasinoDataProvider provider;
     private TransactionsDataProvider transactionsDataProvider;
     private MarketConfig config;
+
+    // Markets that load their game catalogue from a fixed file instead of the casino categories
+    // call. Country ids are looked up before groupation ids, so a market listed in both tables
+    // loads the file of its country.
+    private static final Map<Integer, String> CATALOGUE_URL_BY_COUNTRY_ID;
+    private static final Map<Integer, String> CATALOGUE_URL_BY_GROUPATION_ID;
+
+    static {
+        Map<Integer, String> byCountry = new HashMap<>();
+        byCountry.put(35, "https://games-config.example/casino_games_co.json");
+        CATALOGUE_URL_BY_COUNTRY_ID = Collections.unmodifiableMap(byCountry);
+
+        Map<Integer, String> byGroupation = new HashMap<>();
+        byGroupation.put(13, "https://games-config.example/casino_games_ng.json");
+        byGroupation.put(17, "https://games-config.example/casino_games_gh.json");
+        CATALOGUE_URL_BY_GROUPATION_ID = Collections.unmodifiableMap(byGroupation);
+    }
+
+    // Country ids of the markets where the restricted game-provider groups are not offered. The
+    // three restricted provider checks share this set.
+    private static final Set<Integer> COUNTRY_IDS_WITHOUT_RESTRICTED_PROVIDER_GROUPS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(17)));
 
     public CasinoRepositoryImpl(CasinoDataProvider provider, TransactionsDataProvider transactionsDataProvider, MarketConfig marketConfig) {
         this.provider = provider;
@@ -50,20 +77,31 @@
     public ArrayList<CasinoGame> getCasinoOffer(String token) {
         // The source is picked in a fixed order: country id first, then groupation id, then the
         // request path. For example, a market with country id 35 and groupation id 13 loads the
-        // first fixed URL, because the country check returns before the groupation checks run.
-        if (config.getCountryId() == 35) {
-            return provider.getCasinoGamesByUrl("https://games-config.example/casino_games_co.json");
+        // country's file, because the country table is consulted before the groupation table.
+        String catalogueUrl = fixedCatalogueUrl();
+        if (catalogueUrl != null) {
+            return provider.getCasinoGamesByUrl(catalogueUrl);
         }
 
-        if (config.getGroupationId() == 13) return provider.getCasinoGamesByUrl("https://games-config.example/casino_games_ng.json");
-        if (config.getGroupationId() == 17) return provider.getCasinoGamesByUrl("https://games-config.example/casino_games_gh.json");
-
-        // Only this fallback path builds a request with the country id and uses the token. The
-        // three fixed-URL branches ignore the token entirely.
+        // Only this fallback path builds a request with the country id and uses the token. Markets
+        // with a fixed catalogue file ignore the token entirely.
         CasinoGamesRequest request = new CasinoGamesRequest();
         request.setCountryId(config.getCountryId());
 
         return provider.getCasinoCategories(request, token);
+    }
+
+    // Returns the fixed catalogue file for the market, or null when the market has none. The
+    // groupation id is read only when the country id has no entry.
+    private String fixedCatalogueUrl() {
+        int countryId = config.getCountryId();
+        String byCountry = CATALOGUE_URL_BY_COUNTRY_ID.get(countryId);
+        if (byCountry != null) {
+            return byCountry;
+        }
+
+        int groupationId = config.getGroupationId();
+        return CATALOGUE_URL_BY_GROUPATION_ID.get(groupationId);
     }
 
     @Override
@@ -114,19 +152,19 @@
 
     @Override
     public boolean hasFaziGamesForMarket() {
-        // Returns false only when the country id is 17. The next two checks use the same rule, so
-        // all three give the same answer for any market.
-        return config.getCountryId() != 17;
+        // Returns false only for the markets in the shared restricted set. The next two checks use
+        // the same set, so all three give the same answer for any market.
+        return offeredInMarket(COUNTRY_IDS_WITHOUT_RESTRICTED_PROVIDER_GROUPS);
     }
 
     @Override
     public boolean hasNetentGamesForMarket() {
-        return config.getCountryId() != 17;
+        return offeredInMarket(COUNTRY_IDS_WITHOUT_RESTRICTED_PROVIDER_GROUPS);
     }
 
     @Override
     public boolean hasGreentubeGamesForMarket() {
-        return config.getCountryId() != 17;
+        return offeredInMarket(COUNTRY_IDS_WITHOUT_RESTRICTED_PROVIDER_GROUPS);
     }
 
     @Override
@@ -172,8 +210,13 @@
 
     @Override
     public boolean hasMicrogamingGamesForMarket() {
-        // Unlike the three checks above, this one does not consult the market and is true for
-        // every market.
-        return true;
+        // No market is excluded for this group, so it is true for every market.
+        return offeredInMarket(Collections.<Integer>emptySet());
+    }
+
+    // True unless the market's country id is one of the given excluded country ids.
+    private boolean offeredInMarket(Set<Integer> excludedCountryIds) {
+        int countryId = config.getCountryId();
+        return !excludedCountryIds.contains(countryId);
     }
 }
